When a section's slideshow uses the gradient effect, the shade behind the title always looks the same. The section's overlay colour and opacity only ever reach the band, and the shade takes no account of whether the title sits at the top, centre or bottom. Let a caller opt in to a gradient in a chosen colour and opacity, strongest where the title is. Cells that don't opt in must look as they do now.

The GRADIENT case hides mBandOverlay, shows mGradient and clips it to an outline. Nothing there sets a colour, so whatever drawable mGradient already carries is what appears. The overlay colour and alpha are combined through UiUtils.addOpacity only for the band's background, and the band is invisible under this effect. The adapter passes a band colour and opacity to instantiateCell for every cell, so a section that picks GRADIENT supplies a tint that has no visible result. The existing shade cannot follow the title either, because this case never looks at mVerticalAlign.

The shortest route would be to feed the overlay colour into the GRADIENT case unconditionally. I don't want that: sections already using the effect would change appearance, and one whose band opacity happens to be zero would lose its shade altogether. A separate public method, tintGradient, keeps the choice with the caller. It takes the colour and alpha directly, so it needs no extra field and no change to the arguments of instantiateCell. The adapter calls initUI and then instantiateCell, and the new call fits naturally between them. It also works afterwards, since it only replaces the background of mGradient and leaves visibility alone.

The direction comes from mVerticalAlign. With a top-to-bottom GradientDrawable, TOP runs from the tint to clear, CENTER runs clear, tint, clear, and anything else runs from clear to the tint. The clear end keeps the tint's own red, green and blue with zero alpha. Using Color.TRANSPARENT would be simpler to read, but that is transparent black and could muddy the middle of a light fade.

Take an overlay of 0x336699 at half opacity with the title at the bottom, and suppose addOpacity returns 0x80336699. Today GRADIENT shows mGradient with its existing drawable, exactly as it would for a red overlay. After a tintGradient call the colours are 0x00336699 at the top and 0x80336699 at the bottom. With TOP the two swap, and with CENTER the tint is the middle of three stops. An alpha of zero probably gives a fully clear gradient, which is what such a caller asks for.

Two things still need checking against the layout. mGradient probably spans the whole cell; if it covers only a strip, the strongest point follows that strip and not the title. And if the borrowed outline provider reads the drawable of the view it is given, any rounding in the old drawable goes with it. The method depends on initUI having run, so its comment says so. A test should pin the colour order for the three alignments, that the clear stop shares the tint's RGB, that a cell which never calls the method keeps its drawable, and that under NONE a tinted gradient still ends up invisible after instantiateCell.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +150,8 @@
         switch (mEffectImage) {
             case GRADIENT:
                 mBandOverlay.setVisibility(INVISIBLE);
+                // The gradient keeps the drawable it already has; overlaycolor and alpha are not
+                // used here. tintGradient is the way to give it a colour.
                 mGradient.setVisibility(VISIBLE);
                 mGradient.setClipToOutline(true);
                 // The gradient borrows the background's outline provider and clips to it, so it
@@ -236,5 +239,32 @@
         mBandOverlay.setLayoutParams(rlp);
         // The band colour is the overlay colour combined with alpha through UiUtils.addOpacity.
         mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, alpha));
+    }
+    
+    /**
+     * Replaces the gradient's drawable with a vertical fade of the given colour, strongest at the
+     * edge or centre where the title is aligned. Needs initUI first, which finds the gradient and
+     * stores the alignment. It leaves visibility alone, so the tint only shows when instantiateCell
+     * applies the GRADIENT effect.
+     */
+    public void tintGradient(int color, float alpha) {
+        int tint = UiUtils.addOpacity(color, alpha);
+        // Same RGB as the tint with zero alpha, so the fade does not darken towards black.
+        int clear = tint & 0x00FFFFFF;
+        int[] colors;
+        
+        // The colours run from top to bottom.
+        switch (mVerticalAlign) {
+            case TOP:
+                colors = new int[] { tint, clear };
+                break;
+            case CENTER:
+                colors = new int[] { clear, tint, clear };
+                break;
+            default:
+                colors = new int[] { clear, tint };
+        }
+        
+        mGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
     }   
 }
